After a plate lookup, the card list always opens with nothing selected, even when only one card can still be added. The user then has to tap the single possible choice before the add button becomes available. When exactly one card is still addable, it should arrive already selected with the button ready. With several addable cards, or none, the list should open unselected as it does now.

Each time the card list is built, initParkCardView puts the add button in state 0, clears mCheckBoxList and mllPollParkLot, and adds one row per entry of mParkingCardDTOList. Nothing is checked afterwards, whatever the list contains. That is sensible when there is a real choice. When only one row can be selected, though, the user has to make a tap that carries no information, and the disabled button gives no hint why.

The count that matters is addable cards, not rows. A card with getIsAdd equal to 1 is already added, and its row can never be selected, so a list of three rows may still offer one choice. I therefore want the preselection to use exactly the same rule as the row. Today that rule is an inline expression in addPollItemView. Writing it a second time would let the two drift apart, and a drift could check a hidden checkbox on an added card, so I move it into isCardAdded and call it from both places. A null getIsAdd still counts as not added.

I considered checking the box inside addPollItemView, but at that point the later cards have not been looked at, so a first addable card would have to be unchecked again when a second turned up. Running once after the loop is simpler. By then mCheckBoxList holds one checkbox per card in card order, added rows included, so index i in one list matches index i in the other. The pass remembers the first addable checkbox and returns as soon as it meets a second. Only when a single one remains does it check it and call updateCheckStatus. I use that call rather than setting state 1 directly, because it probably is what a tap on a row goes through as well, and the button should follow one rule.

Take three cards whose getIsAdd values are 1, null and 1. At present all the checkboxes stay unchecked and the button stays in state 0. With the new pass the checkbox at index 1 is checked, and the button should move to state 1. With values null and null, the pass returns at the second card, so nothing is checked and the button keeps state 0, as now. A list holding only a card with value 1 leaves no candidate, so that case is unchanged too.

The preselected card is only a default, and nothing is submitted without the user pressing the button. Rebuilding the list applies the default again, even if the user had unchecked the card before going back, which seems acceptable for a fresh lookup. The comment about the button starting in state 0 needs to mention the new exception. A test should pin down the three lists above, and also that unchecking the preselected row puts the button back to state 0.

@@ -321,7 +321,8 @@
         mTvPlateNumber.setText(mPlateNumber);
         mTvPlateNumber.setVisibility(View.VISIBLE);
         mTvTip.setText(getString(R.string.select_charge_card_park_log));
-        // The list is rebuilt with nothing checked, so the add button starts in state 0.
+        // The rows are rebuilt with nothing checked, so the add button starts in state 0;
+        // preselectOnlyCard may raise it once all rows exist.
         mSmbAddChargeCard.updateState(0);
         // Both lists are cleared together so that the checkbox indices stay aligned with
         // mParkingCardDTOList.
@@ -330,7 +331,37 @@
         for (ParkingCardDTO parkingCardDTO : mParkingCardDTOList) {
             addPollItemView(parkingCardDTO);
         }
+        preselectOnlyCard();
         setTitle("");
+    }
+
+    /**
+     * Checks the one card that can still be added, so the user need not tap the only choice. With
+     * several addable cards, or none, nothing is checked.
+     */
+    private void preselectOnlyCard() {
+        CheckBox onlyCheckBox = null;
+        for (int i = 0; i < mParkingCardDTOList.size(); i++) {
+            if (isCardAdded(mParkingCardDTOList.get(i))) {
+                continue;
+            }
+            if (onlyCheckBox != null) {
+                // A second addable card means there is a real choice to make.
+                return;
+            }
+            onlyCheckBox = mCheckBoxList.get(i);
+        }
+        if (onlyCheckBox != null) {
+            onlyCheckBox.setChecked(true);
+            updateCheckStatus();
+        }
+    }
+
+    /**
+     * A card counts as added only when getIsAdd is exactly 1; null counts as not added.
+     */
+    private boolean isCardAdded(ParkingCardDTO card) {
+        return card.getIsAdd() != null && card.getIsAdd() == 1;
     }
 
     /**
@@ -340,9 +371,9 @@
      */
     private void addPollItemView(ParkingCardDTO card) {
         String parkingLotName = card.getParkingLotName() == null ? "" : card.getParkingLotName();
-        // A card counts as added only when getIsAdd is exactly 1; null counts as not added. Added
-        // rows show a label, hide the checkbox and ignore clicks, so they can never be selected.
-        boolean isAdd = card.getIsAdd() != null && card.getIsAdd() == 1;
+        // Added rows show a label, hide the checkbox and ignore clicks, so they can never be
+        // selected.
+        boolean isAdd = isCardAdded(card);
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_add_charge_card, mllPollParkLot, false);
         TextView tvParkingLot = (TextView) itemView.findViewById(R.id.tv_parking_lot);
         TextView tvIsAdd = (TextView) itemView.findViewById(R.id.tv_is_add);
